When a cart line has some options filled in but a required one is still empty, the row shows the chip list on the same plain gray pill as a finished line. Nothing tells the customer that input is missing. The chip list should carry the same bordered look that the edit button already uses for an incomplete line. Complete lines and the edit button should look as they do now.

By the time bind styles the row, isComplete already says whether the required input is present. Today only tvEditProduct uses it: an incomplete line gets the "item_options" title on a pill with a 1.5dp border, and a complete line gets the "quick_edit" title on a plain gray_100 pill. The branch that shows the chip list sets editProduct to GONE and then paints layoutSelectedOptions gray_100 without looking at isComplete. The incomplete styling is therefore applied to a view that is hidden in exactly the case where a customer has started choosing options but has not finished.

Take a line with two filled selections and one required option left empty, so that isComplete is false. Under the present lines the edit button gets its border but is GONE, and the chips sit on a borderless gray pill. Under the new lines the chips sit on a pill filled with option_button_background and outlined in option_button_border. If the required option is filled as well, isComplete is true and the chip list keeps its gray_100 fill and 120dp corner radius, as it has now.

I could show the edit button beside the chips whenever the line is incomplete, but the row treats the two as alternatives, and showing both would probably need layout work. Changing only the background keeps that rule and reuses a look the cart already gives to unfinished lines. I also don't want to copy the bordered drawable into the chip branch, because the two pills could then drift apart. A local function in bind, createPill, can read isComplete and build the right drawable for either view. It returns a new drawable on each call, which matters because two views of different sizes should not share one instance as their background.

createPill resolves its colors through editProduct for both views. Both belong to the same binding, so the colors should be the same as those resolved through selectedLayout, unless the layout gives one of them its own theme, which is still worth checking. The titles stay in their own if/else, since only the edit button has one. The header comment says that completeness affects the edit button's look, so it has to mention the chip list too. CartItemsAdapter creates this holder for its CartItems type and needs no change, because the constructor and the signature of bind stay as they are.

Recycling needs care: a holder that showed a bordered chip list must go back to gray for a complete line. That works because the chip branch assigns the background every time it runs, for both values of isComplete. A test should bind an incomplete line with one filled selection and expect the bordered pill on layoutSelectedOptions, then bind a complete line to the same holder and expect the gray one. It should also check that a line with no filled selections still shows the edit button with the title and pill that match its completeness.

@@ -4,7 +4,8 @@
  * bind writes each matched selection back into the ProductOption objects held by the details
  * (selected flags, inputValues, inputField, imagesUrl). It then reads those same objects to decide
  * whether all required input is present and to build the chip summary. The completeness result
- * sets the edit button's title and look, while the count of non-empty selections decides whether
+ * sets the edit button's title and the pill drawn behind both the edit button and the chip list,
+ * while the count of non-empty selections decides whether
  * the edit button or the chip list is shown. The only callback invoked in this class is
  * onOptionsClick, fired with null when a chip is tapped.
  */
@@ -338,19 +339,24 @@
         }
 
         val editProduct = binding.tvEditProduct
-        // An incomplete line shows the "item_options" title on a bordered pill: a 1.5dp border
-        // with a 120dp corner radius, which rounds the ends fully.
+        // Builds the background for the edit button or the chip list. A complete line gets a plain
+        // gray pill, an incomplete one a pill with a 1.5dp border. The 120dp corner radius rounds
+        // the ends fully. Each call returns a new drawable, so the two views never share one.
+        fun createPill() = if (isComplete) {
+            val color = editProduct.colorFrom(R.color.gray_100)
+            ViewFactory.createGradientDrawable(cornerRadius = applyDimension(120.0f, DimensionUnit.DP), fillColor = color)
+        } else {
+            val color = editProduct.colorFrom(R.color.option_button_background)
+            val radius = applyDimension(120.0f, DimensionUnit.DP)
+            ViewFactory.createGradientDrawable(dpToPixels(1.5f), editProduct.colorFrom(R.color.option_button_border), radius, color)
+        }
+        // An incomplete line shows the "item_options" title, a complete one "quick_edit".
         if (!isComplete) {
             editProduct.setTitle(languageWords.pages.cart["item_options"])
-            val color = editProduct.colorFrom(R.color.option_button_background)
-            val radius = applyDimension(120.0f, DimensionUnit.DP)
-            editProduct.background = ViewFactory.createGradientDrawable(dpToPixels(1.5f), editProduct.colorFrom(R.color.option_button_border), radius, color)
         } else {
-            // A complete line shows the "quick_edit" title on a plain gray pill with no border.
             editProduct.setTitle(IdLabelFormatter.getWord(languageWords, "quick_edit"))
-            val color = editProduct.colorFrom(R.color.gray_100)
-            editProduct.background = ViewFactory.createGradientDrawable(cornerRadius = applyDimension(120.0f, DimensionUnit.DP), fillColor = color)
-        }
+        }
+        editProduct.background = createPill()
 
         // A selection counts as empty when its value is a list that is empty or whose first
         // element prints as an empty string; values that are not lists always count as filled.
@@ -374,8 +380,9 @@
             editProduct.visibility = View.GONE
             selectedLayout.visibility = View.VISIBLE
             selectedLayout.visibility = View.VISIBLE
-            val color = selectedLayout.colorFrom(R.color.gray_100)
-            selectedLayout.background = ViewFactory.createGradientDrawable(cornerRadius = applyDimension(120.0f, DimensionUnit.DP), fillColor = color)
+            // The edit button is hidden here, so the chip list itself has to show that required
+            // input is still missing.
+            selectedLayout.background = createPill()
             val summary = ArrayList<SelectedOption>()
             // Chips are built from the merged options, in the order of their first saved
             // selection; option types without a branch here add no chip.
